The bank card list lets a user delete a card, but the screen that hosts it is never told how the delete turned out. When the server confirms, the card silently leaves the list. When it refuses, only a toast appears. When the reply has no "success" entry at all, nothing happens. The screen therefore cannot leave delete mode, show an empty state after the last card goes, or react to a failure. Callers should be able to hear about each outcome on the UI thread. Screens that don't ask should behave exactly as today.

Today a tap on a row's delete icon opens a confirmation dialog. The positive button starts a thread that sends the addSrBank request for the captured delItem. The thread then reads the reply map. If "success" equals "true", a Runnable posted through runOnUiThread removes delItem from items and calls notifyDataSetChanged. If it holds anything else, the posted Runnable shows the server's "msg" as a toast and calls notifyDataSetChanged, with the list left as it was. If the map has no "success" entry, the thread simply ends. In every branch the adapter is the only party that knows the outcome.

That is a real gap for the hosting screen. ActBankList switches delete mode on and off by setting bDel, and it hands the adapter the shared list from WarehouseBankList.getList(). After a successful delete it has no signal to leave delete mode or to notice that the list is now empty. After a refusal it cannot do more than the generic toast. The adapter owns the request, so the adapter has to report back.

The code offers one tempting alternative. The host could register a DataSetObserver and watch notifyDataSetChanged. That does not work here. The failure branch also calls notifyDataSetChanged, so a change notice says nothing about whether a card went away. It also says nothing about which card. The missing-"success" branch notifies nobody at all. Another option is to cast context to some interface the Activity implements, the way the code already casts it to Activity. That would tie every host to the adapter and force one behaviour on all of them. An explicitly set listener keeps the adapter usable by screens that don't care, including the test that builds it on the application context and never taps anything.

So I am adding a small public callback interface nested in the adapter, with two methods, plus a setter for it. The first method receives the removed card and the number of cards left. The second receives the card the user tried to delete and the server's message, or null when the reply carried none. Both run on the UI thread, inside Runnables posted through runOnUiThread, so a host can update its views directly. The field starts out null, and every call is guarded. Without a listener the adapter behaves exactly as now, and passing null to the setter restores that.

In the success Runnable, the call comes after items.remove(delItem) and notifyDataSetChanged. The host then sees the already shortened list and can read items.size() as the remaining count. Take a list of two cards where the first one is deleted and the server answers success "true". Under the present lines the list drops to one entry, the row disappears, and nothing else happens. Under the new lines the same happens, and then onBankDeleted receives that card and 1. If that was the last card, the count is 0, which is exactly the moment a host would want to show an empty state or turn bDel off.

In the failure Runnable, the toast and notifyDataSetChanged stay as they are, and the listener is called afterwards with the same (String)obj.get("msg") value the toast uses. Hosts that already depend on the toast keep it, and the listener is an extra hook, not a replacement. The cast of "msg" to String is the same one the toast already makes, so no new type assumption is introduced.

The branch where the reply has no "success" entry needs an else. Today that case is deliberately silent, as the comment above the check says. I keep the list untouched and show no toast, because inventing a user-facing message here would change visible behaviour for every host. I only post a Runnable that calls onBankDeleteFailed with a null message when a listener is set. Take a reply map that lacks "success": today nothing at all happens, and afterwards the list and screen are still unchanged, but a registered listener hears about the failure with msg null. The comment describing this branch has to be mended, because "is ignored" would no longer be true.

The listener is read inside the Runnables, on the UI thread, at the moment the result arrives, not when the dialog was confirmed. If the host replaces or clears the listener while a request is in flight, the current one is used or none at all. That matches how the code already reads items and context at callback time. The field is written and read only on the UI thread in normal use, so no extra synchronisation is needed.

Some things deliberately stay as they are. The request still uses the fixed 117 and delItem.getsrbankid(). The success test still compares the cast String with "true". The order of remove and notify does not change. No new imports are needed, since the interface uses only WarehouseBankItem and String, both already in reach. The existing constructors, bDel, setList, getArray and getView keep their signatures, so the adapter construction and getView calls elsewhere in the program compile and behave as before.

Several comments have to follow. The class header comment describes the full delete flow, so it gains a sentence about the optional listener and what it receives. The comment at the positive button explains that results come back through runOnUiThread, and it should say that the listener is called from there too. The new success call gets a short note that it follows the redraw.

A test should pin down three cases with a recording listener. After a simulated success, onBankDeleted receives the tapped item and a count one less than before. After a refusal, onBankDeleteFailed receives the item and the reply's message, and the list size is unchanged. After a reply without "success", onBankDeleteFailed receives a null message, again with an unchanged list. A fourth check should confirm that with no listener set, the success path still removes the item without error. Driving these cases needs the network call replaced, which probably means stubbing addSrBank.getInstance in the test environment. That still has to be checked.

One case stays out of scope on purpose. If getObject itself returns null, the thread throws before reaching any branch, and neither the list nor the listener hears anything. That is an existing robustness issue unrelated to reporting outcomes, and I leave it alone.

@@ -4,7 +4,9 @@
  * flag is true. Tapping one asks for confirmation, then a background thread sends an addSrBank
  * request with the card's id. On success, that item is removed from the list on the UI thread. The
  * adapter holds the caller's ArrayList by reference, so those removals change the caller's list
- * too. The context must be an Activity, because results are posted back through it.
+ * too. The context must be an Activity, because results are posted back through it. A caller may
+ * set an optional delete listener; it hears every outcome on the UI thread: the removed card with
+ * the number of cards left, or the card that stayed with the server's message, if any.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -50,6 +52,40 @@
 	 * example after notifyDataSetChanged.
 	 */
 	public boolean bDel = false;
+
+	/**
+	 * Receives the outcome of a delete request. Both methods run on the UI thread, after the
+	 * adapter has been updated.
+	 */
+	public interface OnBankDeleteListener
+	{
+		/**
+		 * Called after the server confirmed the delete and the card left the list.
+		 *
+		 * @param item the card that was removed
+		 * @param remaining the number of cards left in the list
+		 */
+		void onBankDeleted(WarehouseBankItem item, int remaining);
+
+		/**
+		 * Called when the server refused the delete or gave no usable answer. The list is
+		 * unchanged.
+		 *
+		 * @param item the card the user tried to delete
+		 * @param msg the server's message, or null when the reply carried none
+		 */
+		void onBankDeleteFailed(WarehouseBankItem item, String msg);
+	}
+
+	private OnBankDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener told of delete outcomes; null (the default) means nobody is told.
+	 */
+	public void setOnBankDeleteListener(OnBankDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
 
 	/**
 	 * 图片加载第一次显示监听器
@@ -212,7 +248,8 @@
 		                        {
 		                        	// The request runs off the UI thread. Results come back
 		                        	// through runOnUiThread, because the list and the adapter are
-		                        	// changed only on the UI thread.
+		                        	// changed only on the UI thread. The delete listener is
+		                        	// called from there too, so callers may touch their views.
 		                        	new Thread()
 		                        	{
 		                        		public void run()
@@ -220,8 +257,8 @@
 		                        			// The request is built from the fixed value 117 and
 		                        			// the card's srbankid.
 		                        			addSrBank order = addSrBank.getInstance(117, delItem.getsrbankid());
-		                        			// A reply without "success" is ignored and the list stays
-		                        			// unchanged.
+		                        			// A reply without "success" leaves the list unchanged; the
+		                        			// listener, if set, is told of the failure with no message.
 		                        			if(order.getObject().get("success") != null) 
 		                        			{
 		                        				final Map<String, Object> obj = order.getObject();
@@ -238,6 +275,10 @@
 		                        						{
 		                        							items.remove(delItem);
 		                        							notifyDataSetChanged();
+		                        							// The listener hears of the removal after the
+		                        							// redraw, so it sees the shorter list.
+		                        							if (deleteListener != null)
+		                        								deleteListener.onBankDeleted(delItem, items.size());
 		                        						}
 		                        					});
 		                        				}
@@ -252,9 +293,24 @@
 		                        							Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
 		                        							
 		                        							notifyDataSetChanged();
+		                        							if (deleteListener != null)
+		                        								deleteListener.onBankDeleteFailed(delItem, (String)obj.get("msg"));
 		                        						}
 		                        					});
 		                        				}
+		                        			}
+		                        			else
+		                        			{
+		                        				// No toast here, as before; only a set listener learns
+		                        				// that the delete did not go through.
+		                        				((Activity)context).runOnUiThread(new Runnable()
+		                        				{
+		                        					public void run()
+		                        					{
+		                        						if (deleteListener != null)
+		                        							deleteListener.onBankDeleteFailed(delItem, null);
+		                        					}
+		                        				});
 		                        			}
 		                        		}
 		                        	}.start();
